A work order carries photos at three levels: on the order itself, on each step, and on each reply under a step. Any screen that wants to browse every picture of an order has to walk all three levels, deal with lists that may still be null, and work out by hand where a tapped thumbnail falls in the combined sequence. The work order should be able to give its photos as one list in display order. It should also give their total and the position where a given step's or reply's photos begin, so a full-screen viewer can open at the right picture.

Right now the response exposes photos only level by level. getPhotos returns the order's own list, Flow.getFlowsphotos returns a step's list, and FollowSay.getPhotos returns a reply's list. Each of these is the raw field and may be null, as the comments on the fields say. Nothing in the class relates the three levels to each other. The class comment describes exactly that walk: from getFlowslist to each Flow, then from getFlowtosay to each FollowSay, reading photos along the way. So every reader that wants the whole picture set repeats the same nested loop.

I know that the complaint detail screen copies item.getPhotos() into its own ArrayList, falling back to an empty one when the list is null. That gives it the header photos only. The complaint screen hands the Flow list to renderFollow, and FollowAdapter reaches into each Flow's FollowSay list. A viewer that should swipe from the order's photos into the step photos and reply photos has no single source to feed from. It also has no way to translate "third photo of this reply" into an index in a combined list. The work order is the object that knows the order of its steps and replies, so it is the natural place to answer both questions.

The feature is a combined photo list in display order, plus the matching counts and offsets. The order is the work order's own photos first. Then, for each step in flowslist order, come that step's flowsphotos followed by the photos of each of its replies in flowtosay order. That matches how a detail page is read from top to bottom. It keeps the flowslist comment's statement that list order is step order, and nothing gets sorted.

At the top level I want getAllPhotos, getAllPhotosCount, getStepPhotoOffset(Flow) and getReplyPhotoOffset(FollowSay). On Flow I want getAllPhotos, getAllPhotosCount and getReplyPhotoOffset(FollowSay), which give the same answers scoped to one step. On FollowSay a getPhotosCount is enough. The top-level methods are built from the Flow ones, and the Flow ones from FollowSay.getPhotosCount. That way the counting rule sits in one place per level, and the offsets cannot drift away from the list that getAllPhotos builds.

I give the two offset methods distinct names instead of overloading a single getPhotoOffset. With an overload, a call passing a literal null would not compile because it is ambiguous. The names also say at a glance which level is being located.

Offsets compare by identity (==), not by equals. None of these classes defines equals. Two replies with the same text and photos are still different entries on the page, so identity is the right notion in any case. A caller holds the very Flow or FollowSay object it got from getFlowslist or getFlowtosay, usually inside an adapter, and that is the object it passes back. A step or reply that does not belong to this response gives -1. A null argument, or a flowslist that is still null, also gives -1.

Null lists count as empty and null elements are skipped. The field comments promise that every list starts as null and may stay null for a step with no photos or no replies. The combined view must not fail on such an order. I do not filter individual URL entries, whether null or blank. The combined list copies each level's entries exactly as they stand. That keeps getAllPhotosCount equal to the size of getAllPhotos, and an offset plus a per-level index always lands on the same string the per-level getter returns. If I dropped entries in one place, I would have to drop them in every count and offset as well, and a caller indexing into flowsphotos would disagree with the viewer.

getAllPhotos returns a fresh ArrayList on every call. A viewer can hold it or trim it without touching the response. The existing getters are left as they are. getFlowslist is documented as returning the held list itself, and the adapter code relies on receiving that list, so nothing there changes. getPhotos and the other getters keep returning the raw, possibly null fields. Any caller that does its own null check today sees the same values. The only new import is java.util.ArrayList.

For a step with no photos at all, getStepPhotoOffset still returns the position its first photo would have. That is the same index where the next step's photos begin, or the total count if it is the last step. I document this rather than returning -1. A step that is in the list is found, and -1 is kept for "not part of this order". A caller should check the step's own getAllPhotosCount before opening a viewer at that offset.

Here is an example. Say photos is [a, b]. The first step has flowsphotos null and one reply whose photos are [c]. The second step has flowsphotos [d] and flowtosay null. Today, a reader that wants everything gets [a, b] from getPhotos and null from the first step's getFlowsphotos. It must then go into the reply to find c, and must guard the second step's null flowtosay. With the new methods, getAllPhotos gives [a, b, c, d] and getAllPhotosCount gives 4. getStepPhotoOffset gives 2 for the first step and 3 for the second. getReplyPhotoOffset gives 2 for the reply, and on the first step alone, Flow.getReplyPhotoOffset gives 0 for it. Tapping c in the reply's thumbnail row therefore opens the viewer at 2 + 0 = 2, which is c.

Take a second order where photos is null and flowslist is null. getAllPhotos gives an empty list, the count is 0, and both offset methods give -1 for any argument. Today a reader of such an order calls getPhotos and gets null back. That stays true, because the raw getter is not touched.

Some comments have to follow. The file header says a reader walks the three levels. It should also say that the photos can be read as one list with each step's and reply's start position. The photos field comment says to check for null before iterating. That is still true of the field and its getter, but it should add that the combined readers treat a null list as empty. The Flow and FollowSay comments get the same note about their own lists, and the Flow class comment mentions reading its photos together with its replies'.

A test should cover these cases. One is the ordering across all three levels with a mix of null and filled lists, as in the first example. Another is that the count equals the size of the combined list. A third is that every offset plus a per-level index returns the same string as the per-level getter, and that the combined list is a new object each time. The last is that a Flow or FollowSay from a different response, or one built separately with the same content, gives -1. That last case is what confirms the identity comparison.

@@ -3,12 +3,14 @@
  * nested types for the steps and the replies under them. A reader walks from getFlowslist to each
  * Flow, then from getFlowtosay to each FollowSay, and reads photos at all three levels. No setters
  * are declared here, so the values can only be read once the object is filled. Every list field
- * has no initializer and starts as null.
+ * has no initializer and starts as null. The photos of all three levels can also be read as one
+ * list in display order, together with the position at which each step or reply begins in it.
  */
 package com.elbedor.manage.data.entities;
 
 import com.elbedor.manage.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
     private String evaluatecontent;
     /**
      * Null until filled, so check before iterating; the same holds for evaluatetypelist and
-     * flowslist.
+     * flowslist. The combined photo readers below count a null list as empty.
      */
     private List<String> photos;
     private List<String> evaluatetypelist;
@@ -176,8 +178,88 @@
     }
 
     /**
+     * Returns every photo of the work order in display order: the order's own photos first, then
+     * for each step in flowslist order that step's photos followed by the photos of its replies.
+     * The result is a new list on each call. A list that is still null counts as empty and a null
+     * step is skipped; entries are copied as they stand, so positions match the offsets below.
+     */
+    public List<String> getAllPhotos() {
+        List<String> all = new ArrayList<>();
+        if (photos != null) {
+            all.addAll(photos);
+        }
+        if (flowslist != null) {
+            for (Flow flow : flowslist) {
+                if (flow != null) {
+                    all.addAll(flow.getAllPhotos());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the photos getAllPhotos would return, without building the list.
+     */
+    public int getAllPhotosCount() {
+        int count = photos == null ? 0 : photos.size();
+        if (flowslist != null) {
+            for (Flow flow : flowslist) {
+                if (flow != null) {
+                    count += flow.getAllPhotosCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in getAllPhotos of the first photo of the given step, or -1 if that
+     * very step object is not in flowslist. A step without photos still gets the position its
+     * first photo would have, which is where the photos of the following step start.
+     */
+    public int getStepPhotoOffset(Flow flow) {
+        if (flow == null || flowslist == null) {
+            return -1;
+        }
+        int offset = photos == null ? 0 : photos.size();
+        for (Flow item : flowslist) {
+            if (item == flow) {
+                return offset;
+            }
+            if (item != null) {
+                offset += item.getAllPhotosCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getAllPhotos of the first photo of the given reply, or -1 if no
+     * step in flowslist holds that very reply object.
+     */
+    public int getReplyPhotoOffset(FollowSay say) {
+        if (say == null || flowslist == null) {
+            return -1;
+        }
+        int offset = photos == null ? 0 : photos.size();
+        for (Flow item : flowslist) {
+            if (item == null) {
+                continue;
+            }
+            int inner = item.getReplyPhotoOffset(say);
+            if (inner >= 0) {
+                return offset + inner;
+            }
+            offset += item.getAllPhotosCount();
+        }
+        return -1;
+    }
+
+    /**
      * One step of the work order: title, time, text, photos, warnings and the replies said
-     * under it.
+     * under it. Its own photos and those of its replies can also be read together, in reply
+     * order.
      */
     public static class Flow {
         /**
@@ -191,7 +273,7 @@
         private String flowsoverduecontent;
         /**
          * Both lists of a step start as null and may stay null for a step with no photos or no
-         * replies.
+         * replies. The combined photo readers below count a null list as empty.
          */
         private List<String> flowsphotos;
         private List<FollowSay> flowtosay;
@@ -226,14 +308,70 @@
         public List<FollowSay> getFlowtosay() {
             return flowtosay;
         }
-    }
-
-    /**
-     * One reply under a step: text and photos.
+
+        /**
+         * Returns this step's photos followed by the photos of each reply in flowtosay order, as
+         * a new list. Null lists count as empty and null replies are skipped.
+         */
+        public List<String> getAllPhotos() {
+            List<String> all = new ArrayList<>();
+            if (flowsphotos != null) {
+                all.addAll(flowsphotos);
+            }
+            if (flowtosay != null) {
+                for (FollowSay say : flowtosay) {
+                    if (say != null && say.getPhotos() != null) {
+                        all.addAll(say.getPhotos());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the photos getAllPhotos of this step would return.
+         */
+        public int getAllPhotosCount() {
+            int count = flowsphotos == null ? 0 : flowsphotos.size();
+            if (flowtosay != null) {
+                for (FollowSay say : flowtosay) {
+                    if (say != null) {
+                        count += say.getPhotosCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position in this step's getAllPhotos of the first photo of the given
+         * reply, or -1 if that very reply object is not in flowtosay.
+         */
+        public int getReplyPhotoOffset(FollowSay say) {
+            if (say == null || flowtosay == null) {
+                return -1;
+            }
+            int offset = flowsphotos == null ? 0 : flowsphotos.size();
+            for (FollowSay item : flowtosay) {
+                if (item == say) {
+                    return offset;
+                }
+                if (item != null) {
+                    offset += item.getPhotosCount();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One reply under a step: text and photos. Its photos follow the step's own photos in the
+     * combined list of the step.
      */
     public static class FollowSay {
         /**
-         * Content and photos of one reply; photos starts as null like every list here.
+         * Content and photos of one reply; photos starts as null like every list here, and
+         * getPhotosCount reads a null list as zero.
          */
         private String content;
         private List<String> photos;
@@ -245,5 +383,9 @@
         public List<String> getPhotos() {
             return photos;
         }
+
+        public int getPhotosCount() {
+            return photos == null ? 0 : photos.size();
+        }
     }
 }
